The one-sentence resume screen makes two network requests, one to load the base info and one to save the text. Each spells out the same request code: how the job API service is obtained, and how success and failure are received. Only the API method and the reaction to the outcome really differ, but that is hard to see, and any change to request handling has to be made twice. State the shared parts once, so that each request shows only what is particular to it. Loading, saving and failure handling must behave exactly as they do today.

The load and the save follow the same pattern. Both call `RxHelper.getInstance().subscribe`, both obtain `JobApiService` through `ApiClient.getInstance().retrofit.create`, and both pass an anonymous `ApiObserver<ApiResponse>` that overrides `onError` and `onSuccess`. In both, `onError` calls `super.onError(e)` and then reports the failure. The parts that really differ are the API method, `getBaseInfo()` or `editResumeInfo(params)`, and what happens with the outcome.

The repetition has a practical cost. If someone forgets `super.onError(e)` in one of the observers, or changes how the service is obtained in only one place, the two requests drift apart without any compiler complaint. Two pieces are worth sharing: access to the service, which becomes a private `jobApi` property, and the observer, which a private `responseObserver` function builds around a callback.

The shape of that callback needs care. Passing only a nullable `ApiResponse` would be enough for the load, because the load treats a failure and a null result alike. It would be wrong for the save, because the present `onSuccess` calls `handleSaveResult(true)` without looking at `result`. A save answered with a null result counts as a success today, and a callback with only the nullable value could not tell it from an error. So the callback receives `isSuccess` and `result` separately, and each request ignores the one it does not need.

Some example inputs confirm this. If the save succeeds with `result` equal to null, the present code calls `handleSaveResult(true)`; the new observer calls `onResult(true, null)`, and the save lambda again calls `handleSaveResult(true)`. If the save fails, both versions call `super.onError(e)` first and then `handleSaveResult(false)`. If the load fails, the present code calls `setResumeText(null)`; the new one passes `onResult(false, null)`, the safe call `result?.parseData` gives null, and `setResumeText(null)` runs again. A successful load with a non-null response is still parsed into a `ResumeBean` and handed to `setResumeText`.

I could go further and have one helper perform the whole subscription, taking the API call as a parameter. That would mean naming the reactive type that the service methods return, which adds a dependency on it here for little gain. With a shared observer, each request still reads as a single `subscribe` call with its API method in plain sight, and the observer type is one that the class already uses. Making the observer a separate named class is also unnecessary, since only these two requests need it.

For the service I use a property with a getter rather than a stored value. Today each request calls `create` at the moment it is made, and the getter keeps that timing. A stored or lazy value would keep one service for the life of the activity, which is a change in behaviour that this cleanup has no reason to bring in. The order of evaluation also stays: the save builds `params` first, then obtains the service, then constructs the observer.

The class comment says that both network callbacks return early once the activity is destroyed. With one shared observer that wording would mislead, because the observer itself has no such check and always forwards the outcome. The early return belongs to `setResumeText` and `handleSaveResult`, so the comment should name them. I leave the checks there, since moving them into the observer would also skip parsing for a closed screen, which is a small difference that nobody needs.

Both new members are private, and the resume preview and resume manager screens only start this activity by its class, so nothing changes for them. A test should pin down four outcomes: a failed load and a load with a null result both reach `setResumeText` with null, a save with a null result still counts as a success, and a failed save reports false after `super.onError` has run.

@@ -3,7 +3,8 @@
  * oneresume value into the input. The submit button sends the input back under the same
  * "oneresume" key and closes the screen once the save succeeds. initView must run before any
  * submit, because it creates the progress dialog that submit shows. handleSaveResult or onDestroy
- * later dismisses that dialog. Both network callbacks return early once the activity is destroyed.
+ * later dismisses that dialog. Both requests report through responseObserver, and the methods that
+ * take the outcome, setResumeText and handleSaveResult, return early once the activity is destroyed.
  */
 package com.rennonix.yepin.ui.activity.user
 
@@ -25,6 +26,10 @@
     // nothing.
     var progressDialog: ProgressDialog? = null
 
+    // Created on each access, so every request uses the retrofit that ApiClient holds at that time.
+    private val jobApi: JobApiService
+        get() = ApiClient.getInstance().retrofit.create(JobApiService::class.java)
+
     override fun getLayoutId(): Int =
         R.layout.activity_resume_one
 
@@ -41,19 +46,10 @@
     }
 
     private fun loadResume() {
-        RxHelper.getInstance().subscribe(ApiClient.getInstance().retrofit.create(JobApiService::class.java)
-            .getBaseInfo(), object : ApiObserver<ApiResponse>() {
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                // A failed load still runs the fill step, and a null bean becomes an empty string
-                // there.
-                setResumeText(null)
-            }
-            override fun onSuccess(result: ApiResponse?) {
-                // A null result gives a null bean, which setResumeText turns into an empty input.
-                val mResumeInfo = result?.parseData(ResumeBean::class.java)
-                setResumeText(mResumeInfo)
-            }
+        RxHelper.getInstance().subscribe(jobApi.getBaseInfo(), responseObserver { _, result ->
+            // A failed load and a null result both give a null bean, which setResumeText turns into
+            // an empty input.
+            setResumeText(result?.parseData(ResumeBean::class.java))
         })
     }
 
@@ -98,16 +94,23 @@
         val params = mapOf(
             "oneresume" to et_input.text.toString()
         )
-        RxHelper.getInstance().subscribe(ApiClient.getInstance().retrofit.create(JobApiService::class.java)
-            .editResumeInfo(params), object : ApiObserver<ApiResponse>() {
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                handleSaveResult(false)
-            }
-            override fun onSuccess(result: ApiResponse?) {
-                handleSaveResult(true)
-            }
+        RxHelper.getInstance().subscribe(jobApi.editResumeInfo(params), responseObserver { isSuccess, _ ->
+            handleSaveResult(isSuccess)
         })
     }
 
+    // Passes either outcome of a request to onResult. isSuccess is separate from result because a
+    // successful request can still have a null result.
+    private fun responseObserver(
+        onResult: (isSuccess: Boolean, result: ApiResponse?) -> Unit
+    ): ApiObserver<ApiResponse> = object : ApiObserver<ApiResponse>() {
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            onResult(false, null)
+        }
+        override fun onSuccess(result: ApiResponse?) {
+            onResult(true, result)
+        }
+    }
+
 }
